The reading-time queries a web page makes (today's total, today's free-book total and the last read time) can be answered for the wrong account. The user is only determined once background work starts, so if someone signs out or switches account just after the page asks, the page receives the new account's figure. All three queries should answer for whoever is signed in when the page makes the call. The stats lookup must stay off the calling thread, results must still arrive on the main thread, and a failure to determine the user must still be answered with 0.

The three queries share one shape. Each wraps a small loader in `Observable.fromCallable`, puts `subscribeOn(Schedulers.io())` behind it, and hands the result to the page on the main thread. Inside the loader two things happen in a row: the user id is read from `UserManager`, and `ReaderStatsManager` is asked for a figure for that id. Both steps therefore run on the io thread, at whatever moment that thread gets to them.

For the stats query that is right, because the lookup should not hold up the caller. For the user id it is wrong. The id is part of the question, not part of the work: the page asks how long this user has read, and "this user" is fixed when the page asks. The comment in `loadTotalReadTime` even spells the present behaviour out, saying that the id belongs to whoever is signed in when the io thread runs, not when the page made the call. That describes a race between the account state and the scheduler.

Take an example. User 7 is signed in and has 1200 recorded for today, user 9 has 300. The page calls `getTotalReadTime`, and before the io thread picks up the work the account changes from 7 to 9. Under the present lines the loader reads 9, calls `getTotalReadTimeToday(9)` and the page gets 300, although it asked while 7 was signed in. With the id taken at the call, the stream carries 7 onward, the query is `getTotalReadTimeToday(7)` and the page gets 1200. If nobody switches, both ways ask for 7 and both give 1200, so the ordinary case does not move.

The window is usually short, but it is not bounded by anything in these methods. It lasts as long as the io scheduler takes to start the task, and a page that refreshes its figures around a sign-in or sign-out is just the kind of page that lands in it. The result is also quiet: a plausible number for the wrong person, with nothing in it to show that it is wrong.

The most direct repair is a local `long userId` read at the top of each handler method and captured by the loader. I don't want that, because of failures. The class comment promises that a failure is logged and answered with 0, so that the page receives a number. Today a throw from `UserManager` happens inside the callable and goes down that path. Read as a plain statement ahead of the stream, the same throw would escape from the handler method and the page's callback would never be answered. Wrapping it in a try block per method would restore the promise, but at the price of a second error path in three places.

So I keep the read inside the stream and change only the thread it runs on. An Observable built with `fromCallable` runs its callable during subscription, on the subscribing thread, unless a `subscribeOn` moves it. Without `subscribeOn`, the subscription happens right inside the handler method, so the id is read before that method returns. An `observeOn(Schedulers.io())` then moves everything below it to an io thread, the `map` step runs the stats query there, and a second `observeOn` brings the result to the main thread as now.

Errors keep their route under this arrangement. If reading the id throws, the error passes both `observeOn` steps, skips the `map`, and reaches the error consumer on the main thread. If the stats query throws, it does so within `map` and ends up in the same consumer. A null figure is also still a failure: `fromCallable` refuses a null value today, and `map` refuses one as well, so that case goes on being treated as an error rather than passed to the page.

The id read is the same for all three queries, and where it runs is the whole point, so I put it in one private method, `currentUserId()`, with a comment warning against adding `subscribeOn` behind it. That call looks harmless and would bring the race straight back, which is why the warning belongs next to the code. The stats queries stay in their own handler methods, since they are what differs between them. With the id supplied from above, each loader shrinks to one expression, and a lambda in `map` suits it, in line with the lambda consumers that already follow.

One consequence needs attention: `UserManager.getInstance().getUserId()` now runs on whichever thread invokes the handler method. It probably returns a value already held in memory, in which case this costs nothing worth measuring, but that should be checked. If it turned out to read from storage, the cost would fall on the calling thread. I still think the calling thread is the right place, because no later moment can say who was signed in when the page asked.

Another edge is a switch that happens after the id is read but before the answer arrives. The page then gets the figure for the account that asked, even though another is now signed in. That is the intended meaning, and it is consistent: one question, one user, one answer. Dropping the answer in that case would leave a callback waiting, which is worse for the page than a correct figure for the earlier user.

Teardown needs no new handling. The subscription still goes into `disposables`, and disposing it cancels the chain through both `observeOn` steps, so a pending lookup is cancelled much as it is now. `ZxHybrid` registers the handler through its no-argument constructor, and that stays as it is, as do the three handler method names and their callback parameter.

Several comments become untrue and have to follow the code. The explanation above the first stream talks about `subscribeOn` moving the lookup, and the remark on the io thread deciding the user describes exactly what goes away. The class comment says only that `UserManager` supplies the id, and it should say as of when, because that is now a promise the class makes. The notes on the free-book query and on the current read duration remain correct and stay beside their queries.

A test should make the io scheduler controllable, for example by substituting a `TestScheduler` through `RxJavaPlugins`, and run the main-thread scheduler immediately. With user 7 signed in it calls each of the three methods, switches to user 9, and only then lets the io work run; the stats query must have been asked for 7, and the callback must hold 7's figure. Against the present lines that test sees 9. A second case makes the id read throw and checks that the handler method returns normally and that the callback receives 0 exactly once. A third should assert that no stats query has run before the io scheduler advances, so that the lookup cannot slip onto the calling thread unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Answers web-page queries about the current user's reading time. Each of the three handler
  * methods runs one ReaderStatsManager lookup on an io thread and delivers the Long to the page's
- * callback on the main thread. UserManager supplies the user id, and ReaderStatsManager returns
- * today's total, today's free-book total or the current read duration. A failure is logged and
+ * callback on the main thread. UserManager supplies the user id as it stands when the page makes
+ * the call, and ReaderStatsManager returns today's total, today's free-book total or the current
+ * read duration for that user. A failure is logged and
  * answered with 0, so the page receives a number rather than an error. Every subscription is held
  * in one CompositeDisposable that onDestroy disposes.
  */
@@ -36,23 +37,14 @@
     @HandlerMethod
     public void getTotalReadTime(@CallBack final HandlerMethodInfo.InvokeWebCallback callback) {
         Logger.d(TAG, "getTotalReadTime() called with: callback = [" + callback + "]");
-        // fromCallable defers the lookup until subscription. subscribeOn(Schedulers.io()) moves
-        // that lookup off the main thread, and observeOn hands the result back to the main thread
-        // for the callback.
-        disposables.add(Observable.fromCallable(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                return loadTotalReadTime();
-            }
-
-            // The user id is read inside the callable, so it belongs to whoever is signed in when
-            // the io thread runs, not when the page made the call.
-            Long loadTotalReadTime() throws Exception {
-                long userId = UserManager.getInstance().getUserId();
-                return ReaderStatsManager.getInstance().getTotalReadTimeToday(userId);
-            }
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // The stream is subscribed to right here, so the user id belongs to whoever is signed in
+        // when the page makes the call. The first observeOn moves the stats query to an io thread,
+        // and the second hands the result to the main thread for the callback.
+        disposables.add(currentUserId()
+                .observeOn(Schedulers.io())
+                .map(userId -> ReaderStatsManager.getInstance().getTotalReadTimeToday(userId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
                 time -> {
                     Logger.d(TAG, "getTotalReadTime: time = " + time);
                     callback.onResult(time);
@@ -68,20 +60,13 @@
     @HandlerMethod
     public void getFreeBookTotalReadTime(@CallBack final HandlerMethodInfo.InvokeWebCallback callback) {
         Logger.d(TAG, "getFreeBookTotalReadTime() called with: callback = [" + callback + "]");
-        disposables.add(Observable.fromCallable(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                return loadFreeBookTotalReadTime();
-            }
-
-            // Same flow as getTotalReadTime; only the stats query differs, asking for today's
-            // reading time on free books.
-            Long loadFreeBookTotalReadTime() throws Exception {
-                long userId = UserManager.getInstance().getUserId();
-                return ReaderStatsManager.getInstance().getFreeReadTimeToday(userId);
-            }
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // Same flow as getTotalReadTime; only the stats query differs, asking for today's
+        // reading time on free books.
+        disposables.add(currentUserId()
+                .observeOn(Schedulers.io())
+                .map(userId -> ReaderStatsManager.getInstance().getFreeReadTimeToday(userId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
                 time -> {
                     Logger.d(TAG, "getFreeBookTotalReadTime: time = " + time);
                     callback.onResult(time);
@@ -95,20 +80,13 @@
     @HandlerMethod
     public void getLastReadTime(@CallBack final HandlerMethodInfo.InvokeWebCallback callback) {
         Logger.d(TAG, "getLastReadTime() called with: callback = [" + callback + "]");
-        disposables.add(Observable.fromCallable(new Callable<Object>() {
-            @Override
-            public Object call() throws Exception {
-                return loadLastReadTime();
-            }
-
-            Long loadLastReadTime() throws Exception {
-                long userId = UserManager.getInstance().getUserId();
-                // The value the page receives here is ReaderStatsManager's current read duration
-                // for this user.
-                return ReaderStatsManager.getInstance().getCurrentReadDuration(userId);
-            }
-
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        // The value the page receives here is ReaderStatsManager's current read duration for this
+        // user.
+        disposables.add(currentUserId()
+                .observeOn(Schedulers.io())
+                .map(userId -> ReaderStatsManager.getInstance().getCurrentReadDuration(userId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
                 time -> {
                     Logger.d(TAG, "getLastReadTime: time = " + time);
                     callback.onResult(time);
@@ -117,6 +95,22 @@
                     Logger.e(TAG, "getLastReadTime", th);
                     callback.onResult(0);
                 }));
+    }
+
+    /**
+     * Emits the id of the user who is signed in at the moment of subscription, read on the
+     * subscribing thread. Do not put subscribeOn behind it: that would delay the read until
+     * another user may have signed in. The read sits inside the stream so that a failure takes
+     * the same error path as a failed stats query.
+     */
+    private Observable<Long> currentUserId() {
+        return Observable.fromCallable(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                long userId = UserManager.getInstance().getUserId();
+                return userId;
+            }
+        });
     }
 
     @Override
